A writable wrapper only remembers, as a yes/no flag, that some action has succeeded on it. Code holding the wrapper cannot tell which action went through last or how many have gone through. To answer those questions today it would need its own bookkeeping around every call. The wrapper should record, for each successful action, the action ID and a running count. Both should be readable. If nothing has succeeded yet and the last action is asked for, that should be an explicit error, not a made-up value. Failed actions must leave all of this untouched.

Today performAction calls maybeAttach, then getSEAccess().doAction( actionID ), and only when that returns does it set mAlreadyPerformedAction to true. If the action was BSE.ACT_DELETE, it then calls handleElementDeleted. The catch blocks for ElementDeletedException and NotAttachedException handle the cache and rethrow. Any exception leaves the flag alone. The only thing exposed about past actions is alreadyPerformedAction(), which returns that boolean. The actionID that actually succeeded is dropped as soon as the method returns, and repeated successes cannot be told apart from a single one.

I want the wrapper to keep two more pieces of state next to the flag. One is the ID of the most recent successful action. The other is the number of successful actions. Both belong at the exact point where the flag is set, because that point is reached only after doAction has returned normally. That gives the new state the same meaning the flag already has.

The code offers another obvious route: keep a history inside setCachedData and getCachedData, which currently do nothing and always return null. I reject that. Those methods are typed by SEAccessWrapperReadOnly.SEAccessCacheType and are documented as an arbitrary data cache. Turning them into an action log would overload a contract that belongs to the read-only side. It would also change what getCachedData returns, which it must not. Two plain fields with dedicated accessors are narrower and leave the existing methods alone.

The accessor for the last action needs a defined answer before anything has succeeded. I do not know the range of action IDs. BSE defines them, and I cannot be sure any particular int, such as -1, is free to act as a sentinel. So getLastPerformedAction throws IllegalStateException while the count is zero, with a message that names the element. Callers that are not sure can check alreadyPerformedAction() or getPerformedActionCount() first. The count starts at zero and is only ever incremented.

performAction is not synchronized, while getInstanceID and destroy are. The three updates (flag, last ID, count) should be seen together, so I put them in a synchronized ( this ) block and make both new accessors synchronized. Nothing else locks on the wrapper while performing an action, and the block only assigns fields, so this adds no risk of lock-order problems with doAction. alreadyPerformedAction() stays as it is. Following the file's convention, each new public method gets its own TFunction constant from traceClass, declared with the others.

Some cases need care. A successful BSE.ACT_DELETE is recorded before handleElementDeleted runs, so a deleted element still reports the delete as its last action and counts it. An action that throws ElementChangedException, LockTimeoutException, or any other declared exception reaches none of the new lines. The ElementDeletedException and NotAttachedException paths also skip the update and behave exactly as before. maybeAttach runs before the try, so a failure there leaves the state untouched as well. The constructor and destroy do not change. The cache still constructs and destroys wrappers the same way, and still checks isDeleted() and isDestroyed() as it does now.

Two examples. Suppose a fresh wrapper performs action a successfully, then action b throws ElementChangedException. Today the only observable fact afterwards is alreadyPerformedAction() == true. Afterwards getPerformedActionCount() is 1 and getLastPerformedAction() is a, not b. Second case: a fresh wrapper that has only performed a successful BSE.ACT_DELETE. Today it reports alreadyPerformedAction() == true. Afterwards it also reports a count of 1 and last action BSE.ACT_DELETE. On a wrapper where nothing has succeeded, alreadyPerformedAction() stays false as before, the count is 0, and getLastPerformedAction() throws IllegalStateException.

A test should pin down four things. The count and last ID change only after doAction returns normally. Two successful actions in a row give a count of 2 and report the second ID. A thrown action exception, including the deleted and not-attached paths, leaves both values where they were. Asking for the last action on a fresh wrapper throws instead of returning something.

@@ -41,6 +41,10 @@
 			traceClass.tFunction( "createSEAccess" ); 
 	private static final TFunction tDestroy = 
 			traceClass.tFunction( "destroy" ); 
+	private static final TFunction tGetLastPerformedAction = 
+			traceClass.tFunction( "getLastPerformedAction" ); 
+	private static final TFunction tGetPerformedActionCount = 
+			traceClass.tFunction( "getPerformedActionCount" ); 
 	
 	/** The creation instance ID */
 	private final long mInstanceID;
@@ -53,6 +57,12 @@
 
 	/** Flag set after successful action */
 	private boolean mAlreadyPerformedAction = false;
+	
+	/** ID of the most recent successful action, valid once count > 0 */
+	private int mLastActionID;
+	
+	/** Number of successful actions */
+	private int mPerformedActionCount = 0;
 	
 	/** User info string for cache look up */
 	private String mUserInfo; 
@@ -203,9 +213,14 @@
 		
 			//
 			//	Set flag that have performed one 
-			//	or more actions		
-			//
-			mAlreadyPerformedAction = true;
+			//	or more actions, and record which
+			//	action succeeded last
+			//
+			synchronized ( this ) {
+				mAlreadyPerformedAction = true;
+				mLastActionID = actionID;
+				mPerformedActionCount++;
+			}
 
 			//
 			//	If there is cache, set its invalidation flag
@@ -250,6 +265,31 @@
 	 */
 	public boolean alreadyPerformedAction() {
 		return mAlreadyPerformedAction;
+	}
+	
+	/**
+	 * Access to the ID of the most recent successful action
+	 * 
+	 * @return	the action ID as passed to performAction
+	 * 
+	 * @throws IllegalStateException if no action has succeeded yet
+	 */
+	public synchronized int getLastPerformedAction() {
+		final TFunction t = tGetLastPerformedAction;
+		
+		if ( mPerformedActionCount == 0 ) {
+			throw new IllegalStateException( "No action performed on " + getElementName() );
+		}
+		return mLastActionID;
+	}
+	
+	/**
+	 * Access to the number of successful actions
+	 */
+	public synchronized int getPerformedActionCount() {
+		final TFunction t = tGetPerformedActionCount;
+
+		return mPerformedActionCount;
 	}
 	
 	/**
